The log-in tests repeat the same mechanics in several places. The log-in screen is built with the same Robolectric chain four times. Email and password are typed field by field twice. Both the sign-in dialog and the profile dialog use the same wait-then-look-up pattern, with a comment explaining the lambda. The comparison of the server's user record against the stored user is copied between the social and registration tests. Each test should read as its steps and its specific checks, with the shared mechanics written once. Every existing check must stay.

Several tests in this class set up the same things in the same way. The wrong-password test, both halves of the social log-in test and the registration test all build the log-in screen with `Robolectric.buildActivity(SplashScreenLogin.class).setup().get()`. Only one of those places has a comment saying why the screen is built without the splash. The other three repeat the chain inline, ahead of a `findViewById(...).performClick()`, which makes those lines long and hides the one thing that differs between them: which button is tapped.

Entering credentials is duplicated as well. The launcher test and the wrong-password test each call `type` twice, once for `R.id.input_email` and once for `R.id.input_password`. Only the two strings differ. That pairing is really a single step, "enter these credentials", and the test reads better when it says so.

Dialogs are the third repetition. `socialSignIn` first calls `waitFor(() -> dialogWith(android.R.id.text1) != null)` and then looks the dialog up again with `dialogWith(android.R.id.text1)`. A comment explains that the lambda cannot assign a local variable. The social test does exactly the same for `R.id.input_town`, without the comment. The registration refusal test waits on `dialogWith("User Exist") != null` by text. The pattern is the same each time, but the explanation sits in only one of the places.

The fourth and largest repetition is the server check. After the Google log-in and after registration, the tests fetch `serverUser(email)` and `PrefUtils.getCurrentUser(app)`. Both then compare the server's `user_id` with the stored id, the server's `name` with an expected name, and the server's `login_type` with a `PrefUtils` constant. Only after those three shared assertions does each test check what is specific to it: `home_town` and `google_plus_id` for Nila, `photo_url` for Kamal.

I want one private helper for each of these mechanics, placed next to the existing `type` helper so the helpers sit together. The tests should then keep only their steps and their particular assertions.

For the log-in screen, a static `loginScreen()` returns the set-up activity. Its Javadoc carries the explanation that now sits in the wrong-password test: the screen is built directly, without the splash, so no settings lists are loaded. I keep the short comment in the wrong-password test, because it still describes that test's situation accurately. The social and registration tests shrink to `loginScreen().findViewById(R.id.btnFacebook).performClick()` and similar lines, so the button id stands out.

For credentials, `enterCredentials(login, email, password)` types into the same two ids through `type`, so a missing or mistyped id still fails with an exception rather than typing nothing. The launcher test keeps the remember-me click between entering the credentials and pressing log-in, so I do not fold the button press into the helper. If I did, that test could not tick the box first.

For dialogs, `awaitDialog(int id)` performs the wait and then the second lookup and returns the `Dialog`. The lambda comment moves into this one helper. I also add an `awaitDialog(String text)` overload over `dialogWith(String)`, so the "User Exist" wait uses the same vocabulary. The profile dialog is still cast to the androidx `AlertDialog` at the call site, because only that test needs `getButton` on it. `socialSignIn` keeps its cast to the framework `android.app.AlertDialog`, so the Javadoc remark about the framework class stays true.

One alternative is to make `waitFor` return a value or to capture the dialog in a one-element array inside the lambda. `waitFor` belongs to `AppFlow` and is shared with other test classes, so I leave it alone. An array holder would be more awkward than the double lookup the code already relies on. With a helper, the double lookup happens in one place.

For the server check, `assertServerUser(email, name, loginType)` is an instance method because it needs `app`. It asserts the `user_id` match, the name and the login type, in the same order as today, and returns the server's `JSONObject` so callers can add their own checks. Returning the record rather than a pair keeps the helper simple. Where a test still needs the stored user, it calls `PrefUtils.getCurrentUser(app)` again, which reads the same stored profile as before. The "Reads what the stub server stored" comment becomes the helper's Javadoc, so it no longer sits in one test and not the other. I declare `loginType` as `int`, because both call sites already compare those constants against `getInt("login_type")` through `assertEquals`.

I also considered folding in the Facebook half of the social test. It compares `anne.getLogin_type()` on the local profile rather than the server record, and it expects id 1 without reading the server. That does not match the helper's shape, and forcing it in would change what the test checks, so it stays as written.

Nothing is dropped or loosened. Take the Kamal registration as an example. Today `kamal.getInt("user_id")` is compared with the stored id, "Kamal Perera" with `kamal.getString("name")`, and `PrefUtils.USER_LOGIN_TYPE` with `kamal.getInt("login_type")`. The photo URL must start with "http" and equal the stored `getPhoto_url()`. Under the new code the helper makes the first three comparisons on the same record. The two photo assertions remain in the test, with the stored user fetched inline. For Nila, the old code checked `home_town` between the name and the login type. Now it is checked after the helper returns. That reorders the failure messages but asserts the same values: "Matara", and `google_plus_id` equal to the stored `getGoogle_plus_id()`.

For the refusal test, `waitFor(() -> dialogWith("User Exist") != null)` becomes `awaitDialog("User Exist")`. It polls the same condition, and its return value can be ignored there. The `assertNull(shadowOf(app).getNextStartedActivity())` that follows is unchanged. The launcher test's help dialog check, `assertNotNull(dialogWith(...))`, is deliberately not polled, and I leave it as it is so its meaning does not shift.

`UserProf` is still referenced in the Facebook half, and `JSONObject` in both tests, so no import becomes unused and none is needed. The helpers use only `Robolectric`, `Dialog`, `JSONObject`, `waitFor`, `dialogWith`, `serverUser` and JUnit `assertEquals`, which the class already imports. The public test names and the signatures of the helpers already in the class stay unchanged, so nothing outside is affected. After this, each test reads as launch, tap, fill and confirm, plus the checks that are specific to that scenario.

@@ -68,6 +68,54 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds the log-in screen directly, without the splash, so no settings lists are loaded;
+     * setup() takes it through create, start and resume before it is returned.
+     */
+    private static SplashScreenLogin loginScreen() {
+        return Robolectric.buildActivity(SplashScreenLogin.class).setup().get();
+    }
+
+    /**
+     * Types the email and password into the log-in screen without pressing anything, so a test
+     * can still tick remember me before logging in.
+     */
+    private static void enterCredentials(SplashScreenLogin login, String email, String password) {
+        type(login, R.id.input_email, email);
+        type(login, R.id.input_password, password);
+    }
+
+    /**
+     * Polls until a dialog holding a view with the given id appears, then returns it. The dialog
+     * is looked up once in the wait and again for the return, because the lambda cannot assign a
+     * local variable.
+     */
+    private static Dialog awaitDialog(int id) throws Exception {
+        waitFor(() -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /**
+     * Polls until a dialog showing the given text appears, then returns it.
+     */
+    private static Dialog awaitDialog(String text) throws Exception {
+        waitFor(() -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
+    /**
+     * Reads what the stub server stored for this email and checks that its id matches the locally
+     * stored user, and that its name and log-in type are the expected ones; returns the server's
+     * record for any further checks.
+     */
+    private JSONObject assertServerUser(String email, String name, int loginType) throws Exception {
+        JSONObject user = serverUser(email);
+        assertEquals(user.getInt("user_id"), PrefUtils.getCurrentUser(app).getUser_id());
+        assertEquals(name, user.getString("name"));
+        assertEquals(loginType, user.getInt("login_type"));
+        return user;
     }
 
     @Test
@@ -92,8 +140,7 @@
         assertEquals(10, PrefUtils.getAppSettingByName("Nearby Radius KM").getValue());
         assertEquals("Denomination", PrefUtils.getFormDataById(2).getName());
 
-        type(login, R.id.input_email, "anne@users.example");
-        type(login, R.id.input_password, "anne123");
+        enterCredentials(login, "anne@users.example", "anne123");
         // Ticking remember me before logging in is what makes getRememberMe true after the main
         // screen opens.
         login.findViewById(R.id.chkRememberMe).performClick();
@@ -124,9 +171,8 @@
     @Test
     public void wrongPasswordGetsItsMessage() throws Exception {
         // Built directly, without the splash, so no settings lists are loaded for this test.
-        SplashScreenLogin login = Robolectric.buildActivity(SplashScreenLogin.class).setup().get();
-        type(login, R.id.input_email, "anne@users.example");
-        type(login, R.id.input_password, "anne321");
+        SplashScreenLogin login = loginScreen();
+        enterCredentials(login, "anne@users.example", "anne321");
         login.findViewById(R.id.btnLogin).performClick();
         // The message arrives after the server replies, so it is polled; after that, no screen may
         // have been started and no user stored.
@@ -161,10 +207,7 @@
      * text2, then confirms. It uses the framework AlertDialog class, not the androidx one.
      */
     private static void socialSignIn(String email, String name) throws Exception {
-        // The dialog is looked up once in the wait and again here, because the lambda cannot
-        // assign a local variable.
-        waitFor(() -> dialogWith(android.R.id.text1) != null);
-        Dialog signIn = dialogWith(android.R.id.text1);
+        Dialog signIn = awaitDialog(android.R.id.text1);
         ((TextView) signIn.findViewById(android.R.id.text1)).setText(email);
         ((TextView) signIn.findViewById(android.R.id.text2)).setText(name);
         ((android.app.AlertDialog) signIn).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -173,7 +216,7 @@
     @Test
     public void socialLogInsSendTheirTypeAndANewUserCompletesTheProfile() throws Exception {
         // Facebook log-in with an empty name: Anne's account already exists and has user id 1.
-        Robolectric.buildActivity(SplashScreenLogin.class).setup().get().findViewById(R.id.btnFacebook).performClick();
+        loginScreen().findViewById(R.id.btnFacebook).performClick();
         socialSignIn("anne@users.example", "");
         follow(FaithAppMainActivity.class);
         UserProf anne = PrefUtils.getCurrentUser(app);
@@ -184,10 +227,9 @@
 
         // Google log-in with an email that has no account yet, so the profile completion dialog
         // must appear.
-        Robolectric.buildActivity(SplashScreenLogin.class).setup().get().findViewById(R.id.btnGoogle).performClick();
+        loginScreen().findViewById(R.id.btnGoogle).performClick();
         socialSignIn("nila@users.example", "Nila Silva");
-        waitFor(() -> dialogWith(R.id.input_town) != null);
-        AlertDialog profile = (AlertDialog) dialogWith(R.id.input_town);
+        AlertDialog profile = (AlertDialog) awaitDialog(R.id.input_town);
         // Confirming with the town and telephone empty must leave the dialog open, as the next
         // line checks.
         profile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -196,15 +238,9 @@
         ((TextView) profile.findViewById(R.id.input_telephone)).setText("0701112223");
         profile.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         follow(FaithAppMainActivity.class);
-        // Reads what the stub server stored for this email, to compare it with the locally stored
-        // user.
-        JSONObject nila = serverUser("nila@users.example");
-        UserProf stored = PrefUtils.getCurrentUser(app);
-        assertEquals(nila.getInt("user_id"), stored.getUser_id());
-        assertEquals("Nila Silva", nila.getString("name"));
+        JSONObject nila = assertServerUser("nila@users.example", "Nila Silva", PrefUtils.GOOGLE_LOGIN_TYPE);
         assertEquals("Matara", nila.getString("home_town"));
-        assertEquals(PrefUtils.GOOGLE_LOGIN_TYPE, nila.getInt("login_type"));
-        assertEquals(stored.getGoogle_plus_id(), nila.getString("google_plus_id"));
+        assertEquals(PrefUtils.getCurrentUser(app).getGoogle_plus_id(), nila.getString("google_plus_id"));
     }
 
     /**
@@ -221,7 +257,7 @@
 
     @Test
     public void registeringWithAPhotoStoresTheUserOnTheServer() throws Exception {
-        Robolectric.buildActivity(SplashScreenLogin.class).setup().get().findViewById(R.id.btnRegister).performClick();
+        loginScreen().findViewById(R.id.btnRegister).performClick();
         UserRegisterActivity reg = follow(UserRegisterActivity.class);
         // Tapping the photo opens a chooser dialog; the item at position 1 starts an activity for
         // a result, which the test then answers.
@@ -239,15 +275,11 @@
         fill(reg, "Kamal Perera", "kamal@users.example", "kamal123", "kamal123", "Galle", "0712223334");
         reg.btnUserRegister.performClick();
         follow(FaithAppMainActivity.class);
-        JSONObject kamal = serverUser("kamal@users.example");
-        UserProf stored = PrefUtils.getCurrentUser(app);
-        assertEquals(kamal.getInt("user_id"), stored.getUser_id());
-        assertEquals("Kamal Perera", kamal.getString("name"));
-        assertEquals(PrefUtils.USER_LOGIN_TYPE, kamal.getInt("login_type"));
+        JSONObject kamal = assertServerUser("kamal@users.example", "Kamal Perera", PrefUtils.USER_LOGIN_TYPE);
         // The server must have turned the uploaded photo into an http URL, and the same URL must
         // be stored locally.
         assertTrue(kamal.getString("photo_url").startsWith("http"));
-        assertEquals(kamal.getString("photo_url"), stored.getPhoto_url());
+        assertEquals(kamal.getString("photo_url"), PrefUtils.getCurrentUser(app).getPhoto_url());
     }
 
     @Test
@@ -266,7 +298,7 @@
         // dialog must appear and no screen may start.
         type(reg, R.id.input_confirm_password, "anne123");
         reg.btnUserRegister.performClick();
-        waitFor(() -> dialogWith("User Exist") != null);
+        awaitDialog("User Exist");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
